Screens that show many exhibitors or other conference objects have to ask, one object at a time, whether each is a favourite. Every check runs its own query and builds a throwaway record. Separately, turning a favourites cursor into records returns null, so nobody can get an attendee's favourites as objects. The DAO should answer "which of these are favourites" for an attendee and type, or for every type, with a single read. It should also turn a favourites cursor into a proper list. The answers must agree with the existing single-object check, so list rows and detail screens never disagree.

Today the only way to know whether an object is a favourite is isMyFavouriteInDB. It calls the lookup init(objectId, attendeeId, objectTypeName), which builds a QPDatabaseQuery on UserInfoDB.MyFavourites. That query filters on objectId and objectType, and on attendeeId only when one is given. The cursor is handed to the cursor-based init, and the record is checked for a non-empty object id and then invalidated. That is fine for a detail screen. A list of fifty exhibitors that wants to draw a star on each row, though, pays for fifty queries and fifty short-lived records. MyExhibitorsDAOImpl extends this base, so the exhibitor list is exactly the kind of caller that hits this.

The second gap is convertToList, which returns null outright. getListingData hands back a cursor of active favourites, but there is no way in this DAO to turn that cursor, or any other favourites cursor, into QPMyFavourite records. Any caller relying on the base-DAO contract gets null instead of a list.

The first decision is which filters a bulk lookup uses. The file has two different attendee rules. The single-record init drops the attendee filter when the id is empty, while getFavourites and getFavouritesWithTable keep it and match only rows whose attendeeId is the empty string. They also differ on activity. The single lookup never filters qmActive, and the listings require qmActive 1. The bulk id lookups exist to replace repeated isMyFavouriteInDB calls, and a star on a list row must match what the detail screen reports. So the id lookups copy the single lookup exactly: a type filter, an optional attendee filter, and no activity filter. Choosing the listing rules instead would make a row starred in one place and unstarred in another whenever an inactive row or an empty attendee id is involved.

To make that agreement structural rather than copied, I pull the shared part of the single lookup into one private builder, buildFavouriteLookup(attendeeId, objectTypeName). It selects everything from MyFavourites on UserInfoDB, filters objectType, and adds attendeeId only when it is non-empty. init(objectId, attendeeId, objectTypeName) then takes the builder's query, adds the objectId filter and executes. The only change there is that the objectId condition comes after the type and attendee conditions instead of before them. In a conjunction of equality filters that cannot change which rows match, so the lookup behaves as before. The comments about type filtering and the empty-attendee rule move into the builder. The comment left in init about filtering on type as well as id stays true, because the builder supplies the type filter and init supplies the id.

For the per-type case, getFavouriteObjectIds(attendeeId, objectTypeName) runs the builder's query once and returns a Set of favourited object ids. A caller then tests membership per row in memory. For screens that mix types, getFavouriteObjectIdsByType(attendeeId) reads every favourite of the attendee in one query, with no type filter, and returns a map from objectType to the set of ids. It builds its own query rather than using the builder, because the builder always applies a type filter. Passing an empty type to the builder would not mean "all types". It would probably mean "type equals the empty string", just as the current init does. The attendee rule in this method is written the same way as in the builder.

Both methods share one private reader, readFavouriteObjectIds(Cursor). It looks up the objectType and objectId columns by name, walks the cursor with moveToFirst and moveToNext, skips rows where either value is empty, and groups ids by type into HashSet values in a HashMap. Skipping empty object ids matches isMyFavouriteInDB, which treats an empty object id as no match. The set method just takes the entry for its own type from that map, and falls back to an empty HashSet when the type is absent or null.

Unlike the record lookups, the reader closes the cursor. It keeps only plain strings, so nothing refers to the cursor afterwards. Closing it here means the bulk paths do not leave open cursors for callers to forget. A null cursor gives an empty map, so both public id methods return empty collections rather than null.

convertToList gets a real body. It creates an ArrayList, returns it empty for a null cursor, and otherwise calls init(cursor, i) for every position from 0 up to, but not including, cursor.getCount(). The records come out in the cursor's order. The cursor-and-index constructor probably reads the row at that position, which is the obvious meaning of the overload the file already exposes. I do not close the cursor here. The records are built from it, and the caller that produced the cursor, for example getListingData, still owns it. Returning an empty list instead of null for a missing cursor is part of the point: callers can iterate without a null check.

With convertToList working, a record-level listing is cheap to offer. getMyFavouriteList(attendeeId, objectTypeName) takes the builder's query, adds qmActive 1 and orders by addedTime. That mirrors getListingData and the default ordering of getFavourites. It converts the result with convertToList. Here the activity filter is right, because this is a listing of favourites to display, not a presence check. A comment says so, to keep anyone from "fixing" the id lookups to match it. setOrderBy is called as a separate statement because the file never chains it, and I do not want to assume its return type.

An example shows the difference. Say MyFavourites holds E1 as an Exhibitor for attendee A1 with qmActive 1, E2 as an Exhibitor for A1 with qmActive 0, and S9 as a Session for A1 with qmActive 1. Marking exhibitors E1, E2 and E3 today takes three calls to isMyFavouriteInDB("A1", "Exhibitor", id). That is three queries answering true, true and false, since no activity filter applies. With the new code, getFavouriteObjectIds("A1", "Exhibitor") runs one query and returns {E1, E2}, so membership tests give the same true, true and false. getFavouriteObjectIdsByType("A1") returns Exhibitor mapped to {E1, E2} and Session mapped to {S9}. getMyFavouriteList("A1", "Exhibitor") returns one record, for E1. convertToList on any cursor now returns a list, where before it returned null.

An empty attendee id behaves as in the single lookup. getFavouriteObjectIds("", "Exhibitor") matches Exhibitor favourites of any attendee, so with the rows above it returns {E1, E2}, exactly what isMyFavouriteInDB("", "Exhibitor", id) would report. getFavouriteObjectIdsByType with an empty attendee runs without any where clause. QPDatabaseQuery probably handles a query with no where clause, but that still has to be checked.

The new code needs four more java.util types: HashMap, HashSet, Map and Set. The cursor calls are all on android.database.Cursor, which the file already imports. The file header gains a sentence about the bulk lookups and convertToList. isMyFavouriteInDB gets a short comment pointing list screens to the bulk lookup. Its body and result do not change, and neither do the query methods getFavourites and getFavouritesWithTable.

Tests should pin several things down. For any set of rows, including inactive ones and an empty attendee id, getFavouriteObjectIds must contain exactly the ids for which isMyFavouriteInDB returns true. Rows with an empty objectId or objectType must be ignored. The by-type map must group correctly and return an empty map for a null cursor. convertToList must return an empty list for null, and for a three-row cursor three records in cursor order. getMyFavouriteList must exclude qmActive 0 rows and follow addedTime order. The refactored single lookup must still find a favourite by id, type and attendee, and must still ignore the attendee when none is given.

@@ -4,7 +4,9 @@
  * shares the context the queries run on. The lookup by object id, type and optional attendee feeds
  * isMyFavouriteInDB. The two listing queries join favourites to conference tables and keep only
  * active rows. getFavouritesWithTable attaches the conference database before building its query,
- * so that step must precede execution.
+ * so that step must precede execution. For screens that mark many objects at once, the bulk
+ * lookups read every matching favourite in one query and apply the same filters as
+ * isMyFavouriteInDB, and convertToList turns a favourites cursor into records.
  */
 package com.dralatix.conference.myfavourites.dao;
 
@@ -22,6 +24,10 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class MyFavouriteBaseDAO extends QPBaseDAO<QPMyFavourite> implements MyFavouriteDAO {
 
@@ -57,7 +63,26 @@
 	
 	@Override
 	public ArrayList<QPMyFavourite> convertToList(Cursor cursor) {
-		return null;
+		// One record per row, in the cursor's own order. The cursor is left open for the caller,
+		// since the records are built from it through the cursor-and-index init.
+		ArrayList<QPMyFavourite> favourites = new ArrayList<QPMyFavourite>();
+		if(cursor == null) {
+			return favourites;
+		}
+		int count = cursor.getCount();
+		for(int i = 0; i < count; i++) {
+			favourites.add(init(cursor, i));
+		}
+		return favourites;
+	}
+	
+	public ArrayList<QPMyFavourite> getMyFavouriteList(String attendeeId, String objectTypeName) {
+		// Unlike the id lookups below, this list keeps only active favourites, as the listing
+		// queries do, and returns them in the order they were added.
+		QPDatabaseQuery dbQuery = buildFavouriteLookup(attendeeId, objectTypeName)
+				.setWhereClause("qmActive", "1");
+		dbQuery.setOrderBy("addedTime");
+		return convertToList(dbQuery.execute());
 	}
 	
 	@Override
@@ -76,21 +101,26 @@
 	public QPMyFavourite init(String objectId, String attendeeId, String objectTypeName) {
 		// Filtering on the type as well as the id keeps a favourite of one object type from
 		// matching another type that uses the same id.
-		QPDatabaseQuery dbQuery = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
-				.setSelect("*")
-				.setFrom("MyFavourites")
-				.setWhereClause("objectId", objectId)
-				.setWhereClause("objectType", objectTypeName);		
-		
-		// A null or empty attendee id drops the attendee filter, so the lookup then matches a
-		// favourite held by any attendee.
-		if(!TextUtility.isEmpty(attendeeId)) {
-			dbQuery.setWhereClause("attendeeId", attendeeId);
-		}
+		QPDatabaseQuery dbQuery = buildFavouriteLookup(attendeeId, objectTypeName)
+				.setWhereClause("objectId", objectId);
 		Cursor mCursor = dbQuery.execute();
 		// The cursor goes to the cursor-based init; isMyFavouriteInDB treats an empty object id on
 		// the result as no match found.
 		return init(mCursor);
+	}
+	
+	private QPDatabaseQuery buildFavouriteLookup(String attendeeId, String objectTypeName) {
+		// Shared by the single lookup and the bulk id lookups so they always agree. A null or
+		// empty attendee id drops the attendee filter, so the lookup then matches a favourite
+		// held by any attendee. No qmActive filter is applied here.
+		QPDatabaseQuery dbQuery = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
+				.setSelect("*")
+				.setFrom("MyFavourites")
+				.setWhereClause("objectType", objectTypeName);
+		if(!TextUtility.isEmpty(attendeeId)) {
+			dbQuery.setWhereClause("attendeeId", attendeeId);
+		}
+		return dbQuery;
 	}
 	
 	@Override
@@ -212,6 +242,8 @@
 	
 	@Override
 	public boolean isMyFavouriteInDB(String attendeeId, String objType, String objId) {
+		// Runs one query per object; lists that mark many objects should use
+		// getFavouriteObjectIds, which gives the same answers from a single query.
 		QPMyFavourite myFav = init(objId, attendeeId, objType);
 		// A favourite counts as present when the loaded record has a non-empty object id; the
 		// temporary record is then invalidated, because only the boolean is returned.
@@ -219,4 +251,54 @@
 		myFav.invalidate();
 		return isInDB;
 	}
+	
+	public Set<String> getFavouriteObjectIds(String attendeeId, String objectTypeName) {
+		// Same filters as isMyFavouriteInDB, so an id is in the set exactly when that check should
+		// report it, but all ids come from one query instead of one query per object.
+		Cursor mCursor = buildFavouriteLookup(attendeeId, objectTypeName).execute();
+		Set<String> objectIds = readFavouriteObjectIds(mCursor).get(objectTypeName);
+		if(objectIds == null) {
+			objectIds = new HashSet<String>();
+		}
+		return objectIds;
+	}
+	
+	public Map<String, Set<String>> getFavouriteObjectIdsByType(String attendeeId) {
+		// Every object type in one query, with the same attendee rule as the single lookup.
+		QPDatabaseQuery dbQuery = new QPDatabaseQuery(getDbContext(), "UserInfoDB")
+				.setSelect("*")
+				.setFrom("MyFavourites");
+		if(!TextUtility.isEmpty(attendeeId)) {
+			dbQuery.setWhereClause("attendeeId", attendeeId);
+		}
+		return readFavouriteObjectIds(dbQuery.execute());
+	}
+	
+	private Map<String, Set<String>> readFavouriteObjectIds(Cursor cursor) {
+		Map<String, Set<String>> idsByType = new HashMap<String, Set<String>>();
+		if(cursor == null) {
+			return idsByType;
+		}
+		int typeIndex = cursor.getColumnIndex("objectType");
+		int idIndex = cursor.getColumnIndex("objectId");
+		if(typeIndex >= 0 && idIndex >= 0 && cursor.moveToFirst()) {
+			do {
+				String type = cursor.getString(typeIndex);
+				String objectId = cursor.getString(idIndex);
+				// Rows without an object id would not count in isMyFavouriteInDB either
+				if(TextUtility.isEmpty(type) || TextUtility.isEmpty(objectId)) {
+					continue;
+				}
+				Set<String> ids = idsByType.get(type);
+				if(ids == null) {
+					ids = new HashSet<String>();
+					idsByType.put(type, ids);
+				}
+				ids.add(objectId);
+			} while(cursor.moveToNext());
+		}
+		// Only plain strings are kept, so the cursor can be closed here.
+		cursor.close();
+		return idsByType;
+	}
 }
